A search can hand the screen stale results. If a new keyword is searched while an earlier search is still waiting for its answer, the late answer still reaches the view, so the list can show results for a word the user has replaced. Only the newest search's results should be delivered, as already happens for category pages.

The search method puts name, page, limit and flag into a map, posts to bd/product/search, and on success passes bean.data to callViewNotification under "getSearchGoodsSuccess" without checking anything. Nothing ties an answer to the search that asked for it. If two searches overlap and the first answers last, its page is still delivered, and the list probably ends up showing results for the older keyword. The category loader in the same presenter already handles this race with the goodsListRequest counter. Search has no such guard, even though a user can start a new search while the last one is still loading.

I will use the same approach here. A private int field, searchRequest, is incremented when a search starts. The callback captures that number in an effectively final local, and it forwards bean.data only if the number still equals the field. I will not reuse goodsListRequest. Category and search requests are independent, and a shared counter would let a category tap drop a search result, or the other way round. Cancelling the HTTP call would also work, but that would need HttpRequest support that I would have to confirm first. A counter in the presenter does not depend on it.

Here is an example. A search for "apple" takes request 1. A search for "pear" then takes request 2 before the first answers. Today, if "apple" answers after "pear", both pages reach the view, and the "apple" page arrives last. With the counter, the "apple" callback compares 1 with 2 and drops its page, while the "pear" page is delivered. A single search, or a load-more triggered after the previous page arrived, still matches the counter and behaves as it does now. A load-more that is still pending when a new keyword is searched is dropped as well, which is the right outcome.

The header comment says goodsListRequest is the only shared state, so I will update it to mention the new counter too. The tag, payload and request body stay the same, so callers and the server see no difference. A test should fire two searches, complete the first one last, and check that only the second reaches the view.

@@ -3,7 +3,8 @@
  * posts to or gets from one path and forwards only bean.data to the view under its own tag. When
  * user info is stored in SharePreferenceUtils, the home, activity and detail requests add that
  * user's levelId, so what is sent depends on whether someone is logged in. The only shared state
- * is goodsListRequest, which lets just the newest category request reach the view.
+ * is goodsListRequest and searchRequest, which let just the newest category request and the
+ * newest search reach the view.
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
@@ -135,9 +136,18 @@
     }
 
     /**
+     * Counts search requests, as goodsListRequest does for categories. Only the answer to the latest
+     * search reaches the view, so results for a keyword the user has since replaced are dropped.
+     */
+    private int searchRequest;
+
+    /**
      * 搜索商品
      */
     public void getSearchGoods(String name,int page) {
+        // Example: searching "apple" takes request 1, and searching "pear" before that answers takes
+        // request 2; when the "apple" page then arrives, 1 differs from 2 and the page is dropped.
+        int request = ++searchRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name",name);
         map.put("page",page);
@@ -147,7 +157,8 @@
         HttpRequest.post("bd/product/search", map, new CallbackResult<SearchListBean>() {
             @Override
             public void onSuccess(BaseBean<SearchListBean> bean, String msg) {
-                callViewNotification("getSearchGoodsSuccess", bean.data);
+                if (request == searchRequest)
+                    callViewNotification("getSearchGoodsSuccess", bean.data);
             }
         });
     }
